An ad report cannot say "this value is really zero". The request drops any field equal to 0 or the empty string. So a report for the ad in position 0, with reason code 0 or with an empty message, looks on the wire exactly like a report that never filled those fields in. Senders need a way to mark a field as explicitly set so that it is sent even at its default value. Parsed requests should tell which fields were present. Requests built the usual way must still produce the same bytes.

Today AdReportRequest decides whether to send each field only from the field's value. The numeric fields (reportType, reasonCode, adPosition, timestamp) are sent when they are non-zero. The two strings (adId, reportMessage) are sent when they are neither null nor equal to "". computeSerializedSize and writeTo use the same tests, so size and bytes always agree. The weakness is that a default value and a missing value become the same thing. adPosition is the clearest case. Position 0 is almost certainly a real slot, yet a request with adPosition 0 writes nothing for field 5, and the receiver cannot tell whether the sender meant the first slot or never set a position. reasonCode 0 and an intentionally empty reportMessage have the same problem.

Protobuf nano already has an established answer: the optional "has" flag. Each field gets a public boolean next to it. The field is written when the flag is set or when the value differs from its default. mergeFrom sets the flag whenever it reads the field, and reset clears it. This fits the file well, because it keeps the public-field style the class already uses. It also does not touch the wire format. A field written because of its flag is encoded exactly as it would be with a non-zero value: the same tag, the same wire type and the same encoding, only with 0 or an empty string as payload. Any reader that parses this message, including the local stub server that runs mergeFrom on incoming payloads, reads such a field as an ordinary occurrence of that field.

I looked at the other ways the code points to. One is to reserve a sentinel, for example -1 for "no position". That changes the meaning of values the server already receives, and it does not work for strings. Another is to always write every field. That would change the bytes for every existing request and make each one larger. Both of these would change what the server gets today. The has flag changes nothing unless a sender asks for it.

The null handling for strings needs care. In the generated nano style, the test is just "has flag or value differs from empty", and a null string with the flag set would reach computeStringSize and writeString and fail there. I keep the existing null check as the outer condition, so the string test becomes: not null, and either the flag is set or the value is not empty. A null string therefore still counts as absent, whatever the flag says. An empty string counts as present only when its flag is set. This keeps the current behaviour for null, and it stops the flag from turning a null into a crash.

Size and bytes must not drift apart. The comment in writeTo already warns that if one skip test changes alone, the length prefixes and buffer sizes will be wrong. So I change each condition in computeSerializedSize and in writeTo the same way, in the same field order. The size comments need mending too. The adId comment says null and empty both count as absent, and that stops being true for empty when hasAdId is set. The header comment at the top of the file says the request sends its fields only when they differ from 0 or the empty string, and that also becomes false. Both get reworded to describe the flags.

In mergeFrom, each case that reads one of the six tags also sets the matching flag. After parsing, a request tells which fields were on the wire, whether or not their values are defaults. This matters for the round trip. When a request travels in a Parcel through its CREATOR, it is serialized to bytes and parsed again. A field that was sent only because of its flag comes back with its flag set, and if it is written again it produces the same bytes. Without setting the flags in mergeFrom, a parcelled request would silently lose its explicit zeros on the next write.

reset clears all six flags together with the values, and its javadoc says so. The constructor calls reset, so a new request starts with every flag false, which is also the default for a boolean field. The switch's default branch for unknown tags needs no change.

Setting a value and forgetting its flag is the easy mistake here: a caller assigns adPosition = 0, believes it was sent, and nothing goes out. So I also add one chaining setter per field. Each setter stores the value, sets the flag and returns this. Assigning the public fields directly still works exactly as before. The setters are just the convenient way to say "this value is meant". For the string setters I note that passing null still leaves the field absent, because of the outer null check.

First example: a request with adPosition 0, everything else at its defaults, and hasAdPosition set. Under the present lines computeSerializedSize returns 0 and writeTo emits nothing. Under the new lines, the adPosition test passes because of the flag. computeInt32Size(5, 0) gives one byte of tag and one byte of value, so the size is 2 and the bytes are 0x28 0x00. Parsing those bytes hits case 40, sets adPosition to 0 and hasAdPosition to true, and writing that parsed request again gives the same two bytes.

Second example: adId "" with hasAdId set and reportType 3. Today only reportType goes out, as tag 8 followed by 3, so the size is 2. With the flag, adId also contributes tag 18 and a zero length, two more bytes, for a total of 4. The bytes are 0x08 0x03 0x12 0x00. If adId is null with hasAdId set, the result stays at 2 bytes, the same as today.

Existing callers are unaffected. The SDK builds a request and posts it with postProtoChecked. The test and the local stub server parse payloads with MessageNano.mergeFrom into a fresh request. None of them sets a flag, so every condition reduces to the current value test and the bytes they send and compare do not change. The parsed requests in those places gain true flags for the fields they contain, which they can check but do not have to. AdReportResponse has no fields and needs nothing.

A test should check several things. A default request still serializes to zero bytes. Setting adPosition to 0 through its setter yields exactly 0x28 0x00, and computeSerializedSize agrees with the length of the array from MessageNano.toByteArray. Parsing those bytes sets hasAdPosition and leaves the other flags false. A null adId with hasAdId set is still skipped without an exception. reset returns every flag to false. A Parcel round trip through CREATOR keeps an explicit zero. One request with all six flags set and all values at their defaults should serialize to 12 bytes, two for each field, which pins the shared field order of size and write in one check.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano messages written out by hand, each able to travel in a Parcel through its CREATOR.
- * The request sends its six fields only when they differ from 0 or the empty string, computes its
- * size with the same tests, and parses by tag, skipping fields it does not know; the response has
+ * The request sends each of its six fields when it differs from 0 or the empty string, or when its
+ * has flag is set (a null string is never sent), computes its size with the same tests, and parses
+ * by tag, marking each field it reads as present and skipping fields it does not know; the response has
  * no fields, so parsing skips everything and writing adds nothing of its own.
  */
 package policy.nano;
@@ -38,11 +39,35 @@
         public static final Parcelable.Creator<AdReportRequest> CREATOR =
                 new ParcelableMessageNanoCreator<>(AdReportRequest.class);
         public int reportType;
+        /**
+         * Sends reportType even when it is 0; set by mergeFrom whenever field 1 is read.
+         */
+        public boolean hasReportType;
         public String adId;
+        /**
+         * Sends adId even when it is empty; a null adId is still left out.
+         */
+        public boolean hasAdId;
         public String reportMessage;
+        /**
+         * Sends reportMessage even when it is empty; a null reportMessage is still left out.
+         */
+        public boolean hasReportMessage;
         public int reasonCode;
+        /**
+         * Sends reasonCode even when it is 0.
+         */
+        public boolean hasReasonCode;
         public int adPosition;
+        /**
+         * Sends adPosition even when it is 0, so the first slot is not mistaken for no position.
+         */
+        public boolean hasAdPosition;
         public long timestamp;
+        /**
+         * Sends timestamp even when it is 0.
+         */
+        public boolean hasTimestamp;
 
         public AdReportRequest() {
             // Starts from the proto defaults: zero numbers, empty strings and cachedSize -1.
@@ -61,25 +86,27 @@
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // reportType 1 adds 2 bytes, tag 8 and the value; a negative int32 is encoded as a
-            // ten-byte varint, so it costs 11.
-            if (this.reportType != 0) {
+            // ten-byte varint, so it costs 11. With hasReportType set, reportType 0 adds 2 bytes.
+            if (this.hasReportType || this.reportType != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.reportType);
             }
-            // adId "abc" adds 5 bytes: tag 18, length 3 and the three characters; null and empty
-            // both count as absent.
-            if (this.adId != null && !this.adId.equals("")) {
+            // adId "abc" adds 5 bytes: tag 18, length 3 and the three characters; null always
+            // counts as absent, and empty counts as absent unless hasAdId is set, when it adds
+            // 2 bytes: tag 18 and length 0.
+            if (this.adId != null && (this.hasAdId || !this.adId.equals(""))) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.adId);
             }
-            if (this.reportMessage != null && !this.reportMessage.equals("")) {
+            if (this.reportMessage != null
+                    && (this.hasReportMessage || !this.reportMessage.equals(""))) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.reportMessage);
             }
-            if (this.reasonCode != 0) {
+            if (this.hasReasonCode || this.reasonCode != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(4, this.reasonCode);
             }
-            if (this.adPosition != 0) {
+            if (this.hasAdPosition || this.adPosition != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(5, this.adPosition);
             }
-            if (this.timestamp != 0) {
+            if (this.hasTimestamp || this.timestamp != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(6, this.timestamp);
             }
             return size;
@@ -87,24 +114,26 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Field order and skip tests match computeSerializedSize; if one changed alone, the
-            // size used for length prefixes and buffers would disagree with the bytes written.
-            if (this.reportType != 0) {
+            // Field order and skip tests, has flags included, match computeSerializedSize; if one
+            // changed alone, the size used for length prefixes and buffers would disagree with the
+            // bytes written.
+            if (this.hasReportType || this.reportType != 0) {
                 output.writeInt32(1, this.reportType);
             }
-            if (this.adId != null && !this.adId.equals("")) {
+            if (this.adId != null && (this.hasAdId || !this.adId.equals(""))) {
                 output.writeString(2, this.adId);
             }
-            if (this.reportMessage != null && !this.reportMessage.equals("")) {
+            if (this.reportMessage != null
+                    && (this.hasReportMessage || !this.reportMessage.equals(""))) {
                 output.writeString(3, this.reportMessage);
             }
-            if (this.reasonCode != 0) {
+            if (this.hasReasonCode || this.reasonCode != 0) {
                 output.writeInt32(4, this.reasonCode);
             }
-            if (this.adPosition != 0) {
+            if (this.hasAdPosition || this.adPosition != 0) {
                 output.writeInt32(5, this.adPosition);
             }
-            if (this.timestamp != 0) {
+            if (this.hasTimestamp || this.timestamp != 0) {
                 output.writeInt64(6, this.timestamp);
             }
             super.writeTo(output);
@@ -121,23 +150,31 @@
                     return this;
                 }
                 switch (tag) {
+                    // Each field read is marked present, so a default value that arrived on the
+                    // wire is written again after a Parcel round trip.
                     case 8:
                         this.reportType = input.readInt32();
+                        this.hasReportType = true;
                         continue;
                     case 18:
                         this.adId = input.readString();
+                        this.hasAdId = true;
                         continue;
                     case 26:
                         this.reportMessage = input.readString();
+                        this.hasReportMessage = true;
                         continue;
                     case 32:
                         this.reasonCode = input.readInt32();
+                        this.hasReasonCode = true;
                         continue;
                     case 40:
                         this.adPosition = input.readInt32();
+                        this.hasAdPosition = true;
                         continue;
                     case 48:
                         this.timestamp = input.readInt64();
+                        this.hasTimestamp = true;
                         continue;
                     default:
                         if (WireFormatNano.parseUnknownField(input, tag)) {
@@ -152,8 +189,8 @@
         }
 
         /**
-         * Returns this so a message can be reset and reused in one expression; cachedSize -1
-         * forces the size to be recomputed.
+         * Returns this so a message can be reset and reused in one expression; every has flag is
+         * cleared, and cachedSize -1 forces the size to be recomputed.
          */
         public AdReportRequest reset() {
             this.reportType = 0;
@@ -162,7 +199,67 @@
             this.reasonCode = 0;
             this.adPosition = 0;
             this.timestamp = 0;
+            this.hasReportType = false;
+            this.hasAdId = false;
+            this.hasReportMessage = false;
+            this.hasReasonCode = false;
+            this.hasAdPosition = false;
+            this.hasTimestamp = false;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Sets reportType and marks it present, so it is sent even when it is 0.
+         */
+        public AdReportRequest setReportType(int value) {
+            this.reportType = value;
+            this.hasReportType = true;
+            return this;
+        }
+
+        /**
+         * Sets adId and marks it present, so "" is sent too; null is still left out.
+         */
+        public AdReportRequest setAdId(String value) {
+            this.adId = value;
+            this.hasAdId = true;
+            return this;
+        }
+
+        /**
+         * Sets reportMessage and marks it present, so "" is sent too; null is still left out.
+         */
+        public AdReportRequest setReportMessage(String value) {
+            this.reportMessage = value;
+            this.hasReportMessage = true;
+            return this;
+        }
+
+        /**
+         * Sets reasonCode and marks it present, so it is sent even when it is 0.
+         */
+        public AdReportRequest setReasonCode(int value) {
+            this.reasonCode = value;
+            this.hasReasonCode = true;
+            return this;
+        }
+
+        /**
+         * Sets adPosition and marks it present, so position 0 is sent.
+         */
+        public AdReportRequest setAdPosition(int value) {
+            this.adPosition = value;
+            this.hasAdPosition = true;
+            return this;
+        }
+
+        /**
+         * Sets timestamp and marks it present, so it is sent even when it is 0.
+         */
+        public AdReportRequest setTimestamp(long value) {
+            this.timestamp = value;
+            this.hasTimestamp = true;
             return this;
         }
     }
